A tap on a video row always starts Player2 straight away, and the screen that hosts the list has no say in it. It cannot confirm first, track which video was picked, show a notice when the item cannot be played, or use another player for some items. The host should be able to receive each tap, with the tapped video and its place in the list, and decide whether to handle it. When it does not handle a tap, or never asks to receive taps, a tap should open Player2 exactly as it does today.

Today onBindViewHolder puts a fresh View.OnClickListener on holder.itemView for every bind. That listener builds an Intent for Player2, puts the captured VideoData under the extra "videoData" and calls context.startActivity. The adapter takes only a Context and a List<VideoData>, so the action is fixed. The activity that creates the adapter with new VideoAdapter(VIdeo_Class_Main.this, statusList) has no hook into what happens on a tap. If it wants to do anything first, such as confirming or tracking the choice, its only option is to subclass the adapter and override onBindViewHolder.

What I want is a small, optional callback that the host can install. The usual Android adapter shape fits: an interface nested in the adapter, a field, and a setter. Nothing is needed in the constructor. That keeps the existing two-argument construction compiling, and it keeps today's behaviour for every caller that never sets a listener. The default stays null, and with a null listener the tap goes straight to Player2 as before.

The callback could simply replace the default action. I prefer to have it return a boolean, the way View.OnLongClickListener and onOptionsItemSelected do. True means the host handled the tap. False means the adapter should go on and open Player2. A host that only wants to watch taps, or to step in for a few items, then does not have to rebuild the Player2 launch itself. A host that wants to take over completely returns true every time.

A host that handles the tap itself may still want to play the video afterwards, for example after a confirmation. For that I am pulling the Intent construction out of the anonymous class into a public method, openPlayer(VideoData). The click path calls the same method, so the intent class, the "videoData" extra key and the startActivity call stay identical. Those are what Player2 probably reads on its side, so they must not change. The host and the adapter now share one launch path instead of two copies that could drift apart.

The callback receives the VideoData and a position. For the data I keep using the final videoData captured at bind time. The existing comment already relies on this, and the listener is replaced on every bind, so a recycled row reports the item it now shows. For the position I do not use the bind-time position parameter, because it goes stale once items move. Instead I read holder.getAdapterPosition() when the tap happens. To capture the holder in the anonymous class I have to declare the parameter final. That does not change the override signature for callers, and RecyclerView still calls it the same way. If the row is being removed at the moment of the tap, getAdapterPosition returns RecyclerView.NO_POSITION. I document that on the interface method rather than silently dropping the tap, because the item itself is still valid and the host may still want it.

Inside onClick I read onVideoClickListener into a local before testing it. The field is read when the tap happens, not when the row is bound. So a listener set after the list has already been laid out still applies to rows that are already bound, and setting it to null restores plain Player2 behaviour without a rebind. I keep the field public, like context and videoList in this class, and also add setOnVideoClickListener, which is the conventional way to set it.

Two examples show the difference. Say a row at adapter position 3 is tapped. Today that always starts Player2 with that row's VideoData under "videoData". With the new lines and no listener set, it does the same, through openPlayer. With a listener that returns false, the listener first gets that VideoData and 3, and then Player2 starts exactly as before. With a listener that returns true, the listener gets the same two values and no activity is started. Now take a tap that lands while the row is animating out. The listener gets the item with position -1, NO_POSITION. If the listener returns false, Player2 still opens, as it would today.

Some comments become inaccurate and need fixing. The header comment says the bind "sets a click that starts Player2". I reword it to say the tap is first offered to an optional listener and opens Player2 unless the listener handles it. The class Javadoc says "A tap plays the video in Player2", so it gets the same qualification. The comment on the final videoData gains a note on why the holder is final too. The comment about a new listener on each bind replacing the old one stays true, and I leave it alone.

I considered passing a listener through a second constructor. I prefer the setter, because it keeps the one existing constructor as the single path and lets the listener change later. Nothing else in the file depends on the click, and getItemCount and onCreateViewHolder are unaffected. The test that fetches holders with findViewHolderForAdapterPosition keeps working, since VideoViewHolder does not change.

A test should pin down four cases. With no listener, performClick on a row's itemView starts Player2 with the matching "videoData" extra. With a listener returning true, no activity starts and the listener receives the row's VideoData and its adapter position. With a listener returning false, both things happen: the callback runs first and Player2 still starts. After a listener is set and then cleared with null, taps go straight to Player2 again. A further case can check that a rebound, recycled row reports the item it currently shows and not the one it showed before.

@@ -2,7 +2,8 @@
  * Shows a list of VideoData in a RecyclerView. onCreateViewHolder builds each row in code, a
  * vertical LinearLayout with a center-cropped thumbnail over a name, and hands both views to the
  * holder so binding needs no view lookups. onBindViewHolder fills them from the item at the
- * position, with Glide fetching thumbnailUrl, and sets a click that starts Player2 with the whole
+ * position, with Glide fetching thumbnailUrl, and sets a click that first offers the item to an
+ * optional OnVideoClickListener and, unless that listener handles it, starts Player2 with the whole
  * VideoData under the extra "videoData".
  */
 package com.status.saver.main.ui.adapter;
@@ -25,11 +26,26 @@
 import java.util.List;
 
 /**
- * Rows of the online videos: the thumbnail above the name. A tap plays the video in Player2.
+ * Rows of the online videos: the thumbnail above the name. A tap plays the video in Player2, unless
+ * a listener set with setOnVideoClickListener takes the tap over.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     public Context context;
     public List<VideoData> videoList;
+    // Null by default, in which case every tap opens Player2.
+    public OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the host react to a tap on a row before the adapter opens Player2.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on a tap, with the item the row shows and its adapter position, which is
+         * RecyclerView.NO_POSITION if the row is being removed. Returns true if the tap is
+         * handled, false to let the adapter open Player2 as usual.
+         */
+        boolean onVideoClick(VideoData videoData, int position);
+    }
 
     /**
      * Keeps direct references to the row's thumbnail and name views.
@@ -48,6 +64,22 @@
     public VideoAdapter(Context context, List<VideoData> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the listener offered every tap first; null restores the plain Player2 behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Starts Player2 for the given item, the same way a tap does when no listener handles it.
+     */
+    public void openPlayer(VideoData videoData) {
+        Intent intent = new Intent(context, Player2.class);
+        intent.putExtra("videoData", videoData);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,8 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // Final so the click listener below captures the item of this bind.
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        // Final so the click listener below captures the item of this bind; the holder is final
+        // too, so the click can ask for the row's position at the moment of the tap.
         final VideoData videoData = videoList.get(position);
         holder.name.setText(videoData.name);
         Glide.with(context).load(videoData.thumbnailUrl).into(holder.thumbnail);
@@ -87,9 +120,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Player2.class);
-                intent.putExtra("videoData", videoData);
-                context.startActivity(intent);
+                // Read the listener at tap time, so one set after binding still applies.
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener != null && listener.onVideoClick(videoData, holder.getAdapterPosition())) {
+                    return;
+                }
+                openPlayer(videoData);
             }
         });
     }
